Page creation decides whether a URL is acceptable by searching its text for two names. A URL that only mentions `mrn_component` and `mrn_biz` inside another parameter's value gets through, as does one that leaves them blank. When a URL is turned down, the supplied callback hears nothing, and unless the URL was empty nothing is logged either.

Accept a URL only when it really carries both parameters with values. Otherwise return null as today, log why, and send the callback a load-failure status with the reason, so a host screen can stop waiting.

`createFragment` has two jobs when a URL arrives: decide whether it describes a page, and say so if it does not. Today it does the first loosely and the second hardly at all. The decision is `url.contains("mrn_component") && url.contains("mrn_biz")`, a search over raw text. The outcome of a refusal is a null return, with a log line only when the URL is empty or null.

The text search is the root of the first problem. It cannot tell a parameter name from the same letters in a path, an anchor or the value of some other parameter. Take `page?next=mrn_biz%3Dfood%26mrn_component%3Dhome`. Both names occur in the string, so the present condition is true and the URL goes to `buildFragment`, although the page itself has a single parameter called `next`. `page?mrn_biz=&mrn_component=` gets through as well, with nothing in either parameter to identify a page.

The second problem is silence. The callback is passed on only to `buildFragment`, so a refused URL never reaches it. With `page?mrn_biz=food`, the caller gets null, no log line explains it, and a callback that is waiting for a success or failure status waits for ever. An empty URL fares slightly better, since it is logged, but the callback still hears nothing. A host that drives its loading state from the callback probably has to remember a separate null check to cover this.

I want the check to ask the question it means to ask: does the parsed query hold a non-empty value for each required name? `Uri.getQueryParameter` answers that directly, and `Uri` and `TextUtils` are already in use here. A stricter text search, say for the name followed by an equals sign, would catch some false matches but would still be fooled by an unescaped nested URL or an anchor. Parsing puts the rules about separators and escapes where they belong.

Parsing brings one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one whose scheme is not followed by a slash. `app:page?mrn_biz=food&mrn_component=home` is such a URI. It passes the text search today, and `buildFragment` probably throws on it later, when it reads query parameters of its own. So I test `isHierarchical()` before any lookup and treat a URI that fails it as one more refusal. A relative URL without a scheme counts as hierarchical, so it is not caught by that test.

The check has to yield a reason, not only a yes or no, because the log and the callback both need it. I therefore have `findRefusalReason` return a string, or null when the URL is fine. The log line keeps its prefix, `createFragment error because `, and the reason for an empty URL is `url is empty!`, so that case logs exactly the text it logs now. The other refusals, which are silent at present, get a line of the same shape.

For the status I reuse `STATUS_LOAD_FAIL` with code 0. The comment in the lifecycle listener says that success and failure both report 0 and that a failure carries the message `failed`. From the host's point of view a refused URL is a page that did not load, so a listener that already handles failure needs nothing new. The message tells the two apart: `failed` when a container reports it, the reason when the URL was turned down. A new status value would have to be declared elsewhere and might fall through existing handling.

When to call the callback deserves care. Calling it straight from `createFragment` would run host code before the method has returned, so the host would be told about a failure while its own assignment of the result is still pending. Lifecycle results probably never arrive that early, because they come from a container that is already running. I post the notification to the main looper instead. A caller on the main thread then has its null first and the status afterwards. A caller on a background thread gets no such ordering, but the callback does run on the main thread, where a host most likely wants it.

Run through the new check, `page?next=mrn_biz%3Dfood%26mrn_component%3Dhome` finds no `mrn_component` parameter, so the caller gets null and the callback receives the failure status with `url has no value for mrn_component!`. `page?mrn_biz=food` ends the same way. `page?mrn_biz=food&mrn_component=home` passes every test and goes to `buildFragment` with the same three arguments as before, and nothing is sent to the callback at that point. A null URL gives `url is empty!`.

Some behaviour does shift for callers. URLs with blank values or with names that merely occur in the text used to produce a fragment and now produce null. I think that is right, since such a fragment has no page to show. A caller that passes a callback also gets a status it never received before. One that shows an error on null and again on a failure status might show it twice, so callers that pass a callback still have to be checked for that. With no callback, a refusal is only logged.

I leave `buildFragment` without a check of its own. It is public and may be called directly, and its signature offers no hint that it refuses anything. The filter belongs to `createFragment`, which is also where the null result is decided.

Tests should pin each refusal with its message: null, empty, opaque, either name missing, either value blank, and both names present only inside another value. Each should return null and, once the main looper has run, deliver exactly one failure status with code 0. One more should assert that the callback has not fired when `createFragment` returns on the main thread. A valid URL should return a fragment and leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into a container fragment and reports that page's load result to an optional
- * callback. createFragment filters URLs and hands accepted ones to buildFragment. buildFragment
+ * callback. createFragment checks the URL's own query parameters, hands accepted URLs to
+ * buildFragment and reports refused ones to the callback as a failed load. buildFragment
  * stores the parsed URI as the fragment's "mrn_arg" argument, picks the fragment class from query
  * flags and ComponentKeyHelper, and attaches a lifecycle listener. That listener links container
  * events back to this particular fragment through its hash code.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,22 +30,44 @@
 
 public class MRNPageViewProvider implements IMRNPageViewProvider {
 
+    // A page URL has to carry each of these as a query parameter of its own, with a value.
+    private static final String[] REQUIRED_PARAMS = {"mrn_component", "mrn_biz"};
+
     @Override
     public Fragment createFragment(Context context, String url, @Nullable MRNPageViewCallback callback) {
         FLog.i("MRNPageViewProvider", "createFragment url:" + url);
 
-        Fragment fragment = null;
-        // An empty or null URL is logged and yields null. A non-empty URL lacking either
-        // "mrn_component" or "mrn_biz" also yields null, but without a log.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("mrn_component") && url.contains("mrn_biz")) {
-                fragment = buildFragment(context, url, callback);
-            }
-        } else {
-            FLog.e("MRNPageViewProvider", "createFragment error because url is empty!");
+        // A refused URL yields null. The reason is logged and also goes to the callback.
+        String refusal = findRefusalReason(url);
+        if (refusal != null) {
+            FLog.e("MRNPageViewProvider", "createFragment error because " + refusal);
+            reportRefusal(callback, refusal);
+            return null;
         }
 
-        return fragment;
+        return buildFragment(context, url, callback);
+    }
+
+    // Returns why the URL cannot become a page, or null when it can. The parameters are looked up
+    // in the parsed query, so the same names inside a path or another value do not count.
+    @Nullable
+    private static String findRefusalReason(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty!";
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI, one with no slash after its scheme.
+        if (!uri.isHierarchical()) {
+            return "url is not hierarchical!";
+        }
+
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return "url has no value for " + name + "!";
+            }
+        }
+        return null;
     }
 
     public final Fragment buildFragment(Context context, String url, @Nullable final MRNPageViewCallback callback) {
@@ -88,7 +113,8 @@
 
                 // Events for other containers, and all events when there is no callback, are only
                 // logged. Only success and failure are forwarded, and both report code 0; failure
-                // adds the message "failed".
+                // adds the message "failed". A URL that createFragment refuses never gets this far
+                // and is reported there, with the reason as the message.
                 if (callback != null && eventInfo.sceneId == fragmentId) {
                     if (type == MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS) {
                         callback.onStatusChanged(MRNPageStatus.STATUS_LOAD_SUCCESS, 0, null);
@@ -101,4 +127,19 @@
 
         return fragment;
     }
+
+    private static void reportRefusal(@Nullable final MRNPageViewCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        // Posted instead of called directly, so that a caller on the main thread already has the
+        // null result of createFragment when the callback runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatusChanged(MRNPageStatus.STATUS_LOAD_FAIL, 0, reason);
+            }
+        });
+    }
 }
